The orthodontic counts (buttons, attachments, upper steps and lower steps) accept any Integer, so a negative step or attachment count can be stored and passed on as if it were a real plan. Negative counts have no meaning here. Setting one should fail straight away with a message that names the field. Null should still be allowed so a count can stay unset or be cleared.

Today `setButton`, `setAttachment`, `setUpperSteps` and `setLowerSteps` each copy their argument straight into the field, and nothing checks it. For example, `setUpperSteps(-3)` stores -3, and `getUpperSteps()` returns -3 from then on. Any code that uses these numbers would work with a value that cannot describe a treatment: a progress display, a loop over steps, or a request sent back to the server. No part of this class tells a missing count apart from a nonsensical one. The class only uses null for "not set yet", and every Integer is accepted.

I want the rule to hold at the point where the value enters the object, so I am checking in the setters themselves. A Size-style annotation, like the ones on the bracket strings, would not help. Those androidx annotations are only read by lint and do nothing at runtime. Clamping negatives to 0 would hide the mistake and keep a wrong count that looks plausible. A separate validate method would depend on every caller remembering to call it. A single private static helper takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. All four setters then use the same rule and the same wording, and each stays a one-line assignment.

Null has to stay legal. The counts are Integers with no initializer, so null is their normal starting state, and callers may reasonably reset a count to null. Zero is also a valid count: a plan with no buttons or no lower steps is ordinary. So `setButton(0)` still stores 0 and `setButton(null)` still stores null, exactly as before. Only strictly negative values change behaviour. `setUpperSteps(-3)` now throws with the message "upperSteps must not be negative: -3", and the field keeps its previous value. Each setter gets a short doc comment stating that it throws, because callers will notice this new exception.

One consequence needs thought. If the DTO is filled from server JSON through its setters, a negative count in a response would now fail during deserialization instead of passing through quietly. The server probably never sends negatives for these fields, and failing loudly is better than showing a negative step count. The getters, the bracket and instruction fields, the report set and `equals`/`hashCode` are not touched by this.

A test should cover each of the four setters. It should check that -1 throws `IllegalArgumentException` and that the field keeps its old value afterwards. It should also check that 0, a positive number and null are stored and returned unchanged. It is worth asserting that the message contains the field name, so a failure in a large payload points at the right count.

@@ -64,32 +64,44 @@
         return this.button;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code button} is negative
+     */
     public void setButton(Integer button) {
-        this.button = button;
+        this.button = requireNonNegative("button", button);
     }
 
     public Integer getAttachment() {
         return this.attachment;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code attachment} is negative
+     */
     public void setAttachment(Integer attachment) {
-        this.attachment = attachment;
+        this.attachment = requireNonNegative("attachment", attachment);
     }
 
     public Integer getUpperSteps() {
         return this.upperSteps;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code upperSteps} is negative
+     */
     public void setUpperSteps(Integer upperSteps) {
-        this.upperSteps = upperSteps;
+        this.upperSteps = requireNonNegative("upperSteps", upperSteps);
     }
 
     public Integer getLowerSteps() {
         return this.lowerSteps;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code lowerSteps} is negative
+     */
     public void setLowerSteps(Integer lowerSteps) {
-        this.lowerSteps = lowerSteps;
+        this.lowerSteps = requireNonNegative("lowerSteps", lowerSteps);
     }
 
     public String getUpperBracket() {
@@ -132,6 +144,17 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Counts of buttons, attachments and steps cannot be negative. Null is still accepted so a
+     * count can be left unset or cleared.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
